The multi-select buttons say which action they perform but not how much is selected. Someone who has picked a few phrases reads a plain select all or done, and has to count ticks in the list to know what a bulk action will touch.

Let a screen give these labels the number of selected items and the number available, so that select all, deselect all and done can show it compactly, even for very long lists. The edit, add and save labels stay plain. Screens that supply no numbers, or have nothing selected, must keep exactly today's texts.

ButtonLabels holds two pieces of state today, kind and selecting, and the text of a label follows from those alone. For kind 0 the choice is between 取消全选 and 全选, for kind 1 between 完成 and 编辑. A boolean can say that everything is selected or that selection is running, but it cannot say that 3 of 12 items are ticked. The information is lost at the constructor, because it has no parameter for it.

That matters most in the partial state. With 3 of 12 items selected, kind 0 has selecting false and reads 全选, which is exactly what it reads with nothing selected. The two situations look the same on the button, although the next bulk action does something quite different in each. The done label has the same gap: 完成 reads alike after one tick or after fifty.

I want the class to take two numbers, selectedCount and totalCount, next to what it already takes. The phrase screen builds this class with allSelected and kind 0, using the two-argument constructor, so that constructor has to stay. It delegates to the new one with 0 and 0, and 0 selected means no count. That avoids a separate marker for an unknown count: a caller that says nothing and a caller with an empty selection both want the plain label.

A single ready-made suffix string from the caller would be a smaller change to this class, but then every screen would invent its own brackets, separator and limit. The class exists to own the texts of these buttons, so the format belongs here too. Another option is a new kind for counted labels. I reject that because any unlisted kind value already means the default branch, according to the comment on kind, and because the count is independent of which pair of texts is chosen.

The number goes after the text that g1.b_2.s returns, never into its argument. I infer that this call looks up or converts the label by its literal, so handing it 全选 (3/12) would probably miss whatever it does for 全选. Keeping the literals as they are and appending afterwards is safe whichever way it works. In kind 1 the result is already assigned to a String, so concatenating onto it raises no type question.

Which labels should carry the number is a decision per kind. Kind 0 takes it in both states: a partial selection is the case with the most to tell, and a full one confirms how many items deselecting will drop. Kind 1 takes it only while selecting. The edit text is what one presses to start, so a count there would describe a selection that is not under way. Kind 3 and the default switch between add and save, which are not actions on the selection, so they ignore the numbers, and the comments say so to keep that from looking like an oversight.

Take kind 0 with selecting false, 3 selected and 12 in total. The present lines pass 全选 to b3_2.b. Under the new lines the label is still chosen as 全选, then withCount sees a positive selectedCount and a larger totalCount and returns 全选 (3/12). With selecting true and 12 of 12, today's text is 取消全选 and the new one is 取消全选 (12), since a total equal to the selection adds nothing worth reading.

The total is therefore shown only when it exceeds the selection. That one comparison also covers a caller that does not know the total and passes 0, and a moment when the list has shrunk but the selection has not caught up: 5 selected out of 4 reads (5) and not the nonsensical (5/4). I do not throw for such values. A label drawn during a screen update is a poor place to fail over a number that is briefly stale, and a negative selectedCount simply falls under the no-count rule.

Long lists need a bound, because a button has limited room. Numbers up to 999 are written out, and anything above reads 999+. If the selection itself is past the limit, the total is dropped, otherwise 1200 of 1500 would read (999+/999+), which says less than it seems to. So that case gives (999+), while 5 of 1500 gives (5/999+). I prefer 999 to a lower limit such as 99, because a list of a few hundred entries is believable and its exact size is useful.

Nothing else in the b3_2.b calls has to move. In kind 0 and kind 1 only the first argument differs, and it is a string before and after, so the remaining arguments and the masks 118782 and 131070 stay put. The new fields are final like the existing ones, so a changed count needs a new instance, just as a changed selecting does now. I expect the wrapping v1.f_2.c call to pick that up in the same way, but it should be checked on screen once a caller passes live numbers.

No existing screen gains a count from this alone. The phrase screen keeps its plain labels until it passes its numbers, and that step belongs with the screen, which knows its own list. This keeps the change here compatible: the two-argument constructor leads to selectedCount 0, withCount returns its argument untouched, and kind 0 and kind 1 hand over the same strings as before.

A test should pin the text that reaches b3_2.b. The cases worth having are the two-argument constructor for both states of kinds 0 and 1, then kind 0 with 0 of 12, 3 of 12 and 12 of 12, and kind 1 with 3 selected in both states, where only 完成 carries the number. The boundaries are 999 and 1000 selected, and a total smaller than the selection. One case for kind 3 and one for the default with positive counts should confirm that add and save stay plain.

@@ -3,7 +3,8 @@
  * of the pair by selecting. Each branch checks the receiver under the name $this$TextButton, then
  * either calls cnp.Q() and draws nothing, or passes one label through g1.b_2.s to b3_2.b with the
  * composer. Kind 0 switches between select all and deselect all, kind 1 between edit and done, and
- * kind 3 and the default between add and save.
+ * kind 3 and the default between add and save. When the caller supplies the size of the selection,
+ * kind 0 appends it to both of its labels and kind 1 to done only; edit, add and save never carry it.
  */
 package app.keyboard.clipboard;
 
@@ -17,6 +18,10 @@
  * Label bodies selected by kind, with selecting switching each label between two texts. Kinds 0,
  * 1, 3 and the default take a TextButton scope as the first argument; kind 2 (a row lambda) is in
  * ButtonLabelsUnused.
+ *
+ * <p>A label can also tell how many items are selected. Kind 0 shows the count after both texts,
+ * kind 1 only after the text shown while selecting; the other kinds ignore it. With 3 of 12 items
+ * selected kind 0 reads select all (3/12), and with all 12 selected deselect all (12).
  */
 public final class ButtonLabels implements v6.f_2 {
     /**
@@ -26,9 +31,28 @@
     public final int kind;
     public final boolean selecting;
 
+    /** Largest number written out in a label; anything above it reads as this number and a plus. */
+    private static final int MAX_SHOWN = 999;
+
+    /** How many items are selected; 0 or less leaves every label without a count. */
+    public final int selectedCount;
+    /**
+     * How many items could be selected. It is shown only when it exceeds selectedCount, so a caller
+     * that does not know it passes 0.
+     */
+    public final int totalCount;
+
+    /** Labels without a count. */
     public ButtonLabels(boolean selecting, int kind) {
+        this(selecting, kind, 0, 0);
+    }
+
+    /** Labels that report the size of the selection after the text. */
+    public ButtonLabels(boolean selecting, int kind, int selectedCount, int totalCount) {
         this.kind = kind;
         this.selecting = selecting;
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -45,8 +69,10 @@
                     cnp.Q();
                 } else {
                     // Kind 0 alone passes 1 after false and 0xd80 as the second mask; while
-                    // selecting the label reads deselect all, otherwise select all.
-                    b3_2.b(this.selecting ? g1.b_2.s("取消全选") : g1.b_2.s("全选"),
+                    // selecting the label reads deselect all, otherwise select all. The count
+                    // follows either text, since a partial selection still reads select all.
+                    String label = this.selecting ? g1.b_2.s("取消全选") : g1.b_2.s("全选");
+                    b3_2.b(withCount(label),
                             null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 1, 0, null, null, cnp, 0, 0xd80, 118782);
                 }
@@ -61,7 +87,10 @@
                     cnp.Q();
                 } else {
                     {
-                        String label = this.selecting ? g1.b_2.s("完成") : g1.b_2.s("编辑");
+                        // Edit only starts a selection, so done alone has a size to report.
+                        String label = this.selecting
+                                ? withCount(g1.b_2.s("完成"))
+                                : g1.b_2.s("编辑");
                         b3_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, cnp, 0, 0, 131070);
                     }
@@ -81,7 +110,8 @@
                         String label = this.selecting ? g1.b_2.s("保存") : g1.b_2.s("添加");
                         // Kind 3 differs from the default only in passing a size built from 15 by
                         // g1.d_2.o, with the matching mask values 0x30c00 and 131030 instead of
-                        // 0x30000 and 131038.
+                        // 0x30000 and 131038. Both leave the count out: add and save are not
+                        // actions on the selection.
                         long fontSize = g1.d_2.o(15);
                         b3_2.b(label, null, 0L, fontSize, m2.k_2.e, null,
                                 0L, null, null, 0L, 0, false, 0,
@@ -109,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Puts the size of the selection after a label that g1.b_2.s has returned: "(3/12)" for part of
+     * the items, "(12)" for all of them or when the total is unknown. With nothing selected the
+     * label comes back unchanged.
+     */
+    private String withCount(String label) {
+        if (this.selectedCount <= 0) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(shown(this.selectedCount));
+        // Past the limit both numbers would read the same, so the total is left out.
+        if (this.selectedCount <= MAX_SHOWN && this.totalCount > this.selectedCount) {
+            text.append('/').append(shown(this.totalCount));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String shown(int count) {
+        return count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+    }
 }
